The washing machine card only says how many minutes are left, so anyone planning around the end of a cycle has to add that number to the clock themselves, and again each time they look. Let the user long-press the status area to switch that line to the estimated finish time, and long-press again to go back. Follow the phone's 12/24-hour setting and make it clear when the finish falls on the next day. Minutes stay the default, a normal tap behaves as it does now, and cancelled or finished cycles read as they do today.

The status panel writes two lines when it has something to show: the current state, and a remaining time line built from `R.string.mproc_rest_time`. That second line has three forms. A cancelled cycle gives "-/-", the state `WASH_STAGE_14` gives "00分钟", and everything else prints `deviceVM.getTime()` followed by "分钟". There is no other way to read it, so the card answers how long but never when.

The gap is small but real. A wash is something people walk away from, and what they want to know is when to come back. With 42 on the card they have to check the clock and add; with 95 they have to carry an hour as well. All the data needed for the answer is already in the value the card prints.

I want this as a choice, not a replacement. Putting both readings on one line would make it roughly twice as long, and I don't know how much width the card layout gives that text view, so it could wrap or be cut off. Replacing the minutes outright would take away a reading that people already rely on. A switch that starts on minutes avoids both problems.

For the gesture, a tap on the status area is already taken: `mTvStatus` has this controller as its click listener, and it most likely opens the detail screen. A long press on the same view is free as far as this class goes. I attach it to `mTvStatus` and not to `tvRemainingTime`, because a child view that becomes long-clickable starts consuming touches, and an ordinary tap on the text would then probably stop reaching the panel around it. Whether the two text views really sit inside that panel in the layout still has to be checked on a device.

The long press must only be consumed when it does something. On Android, returning false from the long-click listener lets the release go on to count as a normal click, which is how a long hold on this view behaves without a listener. So when there is no finish time to offer, `toggleFinishTime` returns false and leaves the flag alone. When it does switch, it returns true and the hold no longer triggers the click as well. That is the one difference in touch behaviour that a user can notice, and it comes with the feature.

A finish time only makes sense in some states. `canShowFinishTime` therefore requires the device to be online and powered, the cycle not to be cancelled, and the state not to be `WASH_STAGE_14`. The existing "-/-" and "00分钟" forms stay exactly as they are, even if the user has chosen the clock reading earlier. The choice is kept through those states, so the next cycle on the same card shows the clock again without another long press.

The value itself needs care. The present line only concatenates `getTime()`, which works for any type, and nothing there tells me whether it is a number or a string. I go through `String.valueOf` and `Integer.parseInt`, and treat anything that does not parse as -1. The accepted range is above 0 and below 1440, so zero, negative, unparsable or absurdly large values fall through to the plain minutes text, unchanged from today.

The upper bound also keeps the day marker honest. If fewer than 24 hours remain, the finish is either today or tomorrow, so comparing `DAY_OF_YEAR` before and after adding the minutes is enough to decide on the "次日" prefix. It holds across New Year too, since only inequality is tested. A daylight-saving shift combined with a value close to a full day could in theory stretch this, but a wash cycle is nowhere near that long.

For the clock format I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12/24-hour setting. A fixed "HH:mm" pattern would be shorter, but it would ignore a preference the phone already holds. The new label and the day prefix are literals, in the same way as "分钟" is already written in this method; I would rather not depend on string resources that this change cannot bring along.

Take `getTime()` of 42 at 14:05 on a phone set to 24-hour time. The present lines render the label followed by ": 42分钟". The new lines render the same text until the user long-presses, then "预计完成: 14:47", and a second long press brings ": 42分钟" back. With the same 42 at 23:40, the clock reading becomes "预计完成: 次日00:22", where a bare 00:22 could be misread.

The estimate is recomputed from the current time on every redraw. I considered remembering the finish time and only changing it when the minutes change, which would avoid a one-minute wobble between two reports of the same value. But a paused machine probably keeps reporting the same minutes while its real finish slides later, and a remembered time would then be wrong for as long as the pause lasts. A small wobble is the better trade.

That leaves the clock going stale when no device change arrives. Minutes do not suffer in the same way, since they are just the last reported value. So `onResume`, which only calls the base method today, now redraws the status panel when the clock reading is selected. The flag can only become true through the listener installed in `addListeners`, so the views are bound by then. I leave out a per-minute timer: it would need stopping with the card's lifecycle, which is more machinery than an estimate deserves.

The flag lives in the controller and is not saved. `PositionPanelController` and `TabDeviceListActivity` each construct their own controller from an activity and a device, so each card starts on minutes and has its own choice. Neither has to pass anything new. Pulling the text into `getRemainingTimeText` also means the toggle, the resume and the normal refresh all go through the same panel method and cannot disagree.

Tests should pin the default first: without a long press, 42 still gives ": 42分钟". After one long press the line should carry the clock label, and after two it should be back to minutes. Cancelled, `WASH_STAGE_14`, offline and unpowered cases should return false from the long press and keep the choice as it was. Values of 0, 1440 and something non-numeric should keep the minutes form even with the clock selected, while 1 and 1439 should be accepted. A finish across midnight should carry the day prefix, though checking that exactly needs control over the current time.

@@ -3,14 +3,18 @@
  * shows power, child lock, current cycle state and remaining minutes, plus start/pause and cancel
  * buttons. onCreate binds the views and wires the status text and both buttons; the panels are
  * filled through refreshStatus each time onVMChanged fires. Taps go first to the base handler,
- * then become power, run, stop or detail-screen requests.
+ * then become power, run, stop or detail-screen requests. A long press on the status area switches
+ * the remaining time line between minutes left and the estimated finish time.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.uplus.R;
@@ -22,6 +26,12 @@
 public class WashMachine14756Controller extends DeviceListBaseController {
     private static final String TAG = WashMachine14756Controller.class.getSimpleName();
 
+    private static final int INVALID_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // 剩余时间显示方式：false 显示剩余分钟，true 显示预计完成时间
+    private boolean showFinishTime = false;
+
     /**
      * Initialised after the super constructor returns, so the cast reads the VM as it stands once
      * the base constructor has finished.
@@ -65,6 +75,13 @@
 
     private void addListeners() {
         mTvStatus.setOnClickListener(this);
+        // 长按切换剩余分钟/预计完成时间
+        mTvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFinishTime();
+            }
+        });
         btnStart.setOnClickListener(this);
         btnStop.setOnClickListener(this);
     }
@@ -87,7 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The finish time depends on the clock, so it may be out of date even when the VM has not
+        // changed in the meantime.
+        if (showFinishTime) {
+            refreshStatusPanel();
+        }
     }
 
     private void refreshTitlePanel() {
@@ -128,22 +149,75 @@
         } else {
 
             tvCurrentStatus.setText(activity.getString(R.string.current_status) + ": " + deviceVM.getState().toString());
-            // Remaining time has three forms. A cancelled cycle shows "-/-", state WASH_STAGE_14
-            // always shows 00 minutes, and any other state shows getTime(); for example, 42
-            // renders as ": 42分钟".
-            if(deviceVM.isCancel()) {
-                tvRemainingTime.setText(activity.getString(R.string.mproc_rest_time) + ": -/-");
-            } else {
-                if(deviceVM.getState() == WashMachine14756.CyclePhaseState.WASH_STAGE_14) {
-                    tvRemainingTime.setText(activity.getString(R.string.mproc_rest_time) + ": 00分钟");
-                }else {
-                    tvRemainingTime.setText(activity.getString(R.string.mproc_rest_time) + ": " + deviceVM.getTime() + "分钟");
-                }
-            }
+            tvRemainingTime.setText(getRemainingTimeText());
             tvCurrentStatus.setVisibility(View.VISIBLE);
             tvRemainingTime.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Builds the remaining time line. The estimated finish time is used when the user has chosen it
+     * and it can be worked out. Otherwise a cancelled cycle shows "-/-", state WASH_STAGE_14 always
+     * shows 00 minutes, and any other state shows getTime(); for example, 42 renders as ": 42分钟".
+     */
+    private String getRemainingTimeText() {
+        if (showFinishTime && canShowFinishTime()) {
+            return "预计完成: " + formatFinishTime(getRemainingMinutes());
+        }
+        String label = activity.getString(R.string.mproc_rest_time);
+        if (deviceVM.isCancel()) {
+            return label + ": -/-";
+        }
+        if (deviceVM.getState() == WashMachine14756.CyclePhaseState.WASH_STAGE_14) {
+            return label + ": 00分钟";
+        }
+        return label + ": " + deviceVM.getTime() + "分钟";
+    }
+
+    /**
+     * Switches between minutes left and finish time. Returns false, leaving the choice as it is,
+     * when there is no finish time to offer, so that the press still counts as a normal click.
+     */
+    private boolean toggleFinishTime() {
+        if (!canShowFinishTime()) {
+            return false;
+        }
+        showFinishTime = !showFinishTime;
+        refreshStatusPanel();
+        return true;
+    }
+
+    private boolean canShowFinishTime() {
+        if (!deviceVM.isOnline() || !deviceVM.isPower() || deviceVM.isCancel()) {
+            return false;
+        }
+        if (deviceVM.getState() == WashMachine14756.CyclePhaseState.WASH_STAGE_14) {
+            return false;
+        }
+        // Less than a day ahead means the finish is either today or tomorrow.
+        int minutes = getRemainingMinutes();
+        return minutes > 0 && minutes < MINUTES_PER_DAY;
+    }
+
+    private int getRemainingMinutes() {
+        try {
+            return Integer.parseInt(String.valueOf(deviceVM.getTime()).trim());
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
+
+    /**
+     * Formats the time the given minutes from now in the user's 12/24-hour style, marked with 次日
+     * when it falls on the next day.
+     */
+    private String formatFinishTime(int minutes) {
+        Calendar finish = Calendar.getInstance();
+        int today = finish.get(Calendar.DAY_OF_YEAR);
+        finish.add(Calendar.MINUTE, minutes);
+        String clock = DateFormat.getTimeFormat(activity).format(finish.getTime());
+        return finish.get(Calendar.DAY_OF_YEAR) == today ? clock : "次日" + clock;
     }
 
     private void refreshButtonPanel() {
